The color swatch next to the Edit button shows a color but gives no way to read its exact value. Users comparing or reproducing diagram colors have to open the chooser just to see the numbers. Hovering the swatch should show its current color value and stay up to date.

Right now the swatch is a plain 14 by 14 panel whose background is the only color state. `setColor` writes that background and `getColor` reads it back. Nothing describes the value in text, so the only way to see it is to press Edit and read it from the chooser. The chooser then invites a change the user may not want.

A tool tip on the swatch is the natural place for this. It needs no extra layout space in the compact `FormLayout` row and costs nothing when unused. Every color change goes through `setColor`: the confirmed pick in the button handler calls it, and the dialog calls it when it loads the diagram's colors. So I refresh the tool tip from `setColor` and also once in the constructor, so the default background is described before any color is set. I read the value back with `getBackground` rather than the argument. That keeps the swatch's background as the single source of truth, as the class comment says, and it covers a `null` argument, where Swing falls back to the parent's background. I don't add a label next to the swatch, because that would change the panel's size inside the dialog.

For edge cases, `getBackground` can still return `null` when nothing is inherited. In that case the tool tip is cleared instead of formatting a null color. Alpha is left out, because the chooser's colors are opaque. `setColor` still fires no event, and `getColor` returns exactly what it did before. The callers in the dialog keep compiling and behave the same. The comment on `setColor` now says it also updates the tool tip.

As an example, `setColor(new Color(255, 0, 0))` today leaves the swatch without a tool tip. After the change, hovering shows "#FF0000 (R 255, G 0, B 0)". Picking (0, 128, 255) in the chooser shows "#0080FF (R 0, G 128, B 255)". A test should check the tool tip text after `setColor` and after construction, and check that no listener is notified by `setColor`.

@@ -34,6 +34,7 @@
 
     public EditColorPanel() {
         colorPanel = createColorPanel();
+        updateColorToolTip();
         final JButton editBtn = new JButton("Edit\u2026");
         editBtn.addActionListener(new ActionListener() {
 
@@ -67,15 +68,30 @@
 
 
     /**
-     * Changes only the swatch and fires no event, so programmatic updates such as those in
-     * EditColorDialog.show do not write back to the diagram.
+     * Changes only the swatch and its tool tip and fires no event, so programmatic updates such as
+     * those in EditColorDialog.show do not write back to the diagram.
      */
     public void setColor(Color c) {
         colorPanel.setBackground(c);
+        updateColorToolTip();
     }
 
     public Color getColor() {
         return colorPanel.getBackground();
+    }
+
+    /**
+     * Describes the swatch's current color in its tool tip, as a hex code followed by the red,
+     * green and blue components. Clears the tool tip when there is no color.
+     */
+    private void updateColorToolTip() {
+        final Color c = colorPanel.getBackground();
+        if (c == null) {
+            colorPanel.setToolTipText(null);
+            return;
+        }
+        colorPanel.setToolTipText(String.format("#%02X%02X%02X (R %d, G %d, B %d)",
+            c.getRed(), c.getGreen(), c.getBlue(), c.getRed(), c.getGreen(), c.getBlue()));
     }
 
     private static JComponent createColorPanel() {
